The stand-in device goes wrong quietly when asked to send something it cannot. A request whose oid is too big for its two bytes reaches the phone as a different request, and an MTU with no room for data makes sending repeat forever or fail with an unrelated array message. Both should fail at once with a message giving the offending values, so a broken test points at its cause.

sendRequest writes the oid by casting oid >> 8 and oid to byte, so anything above the low sixteen bits is lost without a word. An oid of 75554 is written as 39 and 34, which is exactly what 10018 gives, so the phone gets a well-formed request with the wrong meaning. A negative oid wraps the same way: -1 goes out as two 0xFF bytes. The test that made the mistake then probably fails much later, on an answer that never comes or on a message of the wrong type.

sendFrame has a similar hole in its slicing. The slice is mtu - 3 and the loop advances by it, so the loop only works when it is positive. With an MTU of 3 the slice is 0: each pass sends an empty array, from stays at 0 and the loop never ends. With an MTU of 2 the slice is -1, and Arrays.copyOfRange is asked for the range 0 to -1, which throws an IllegalArgumentException about the range and never mentions the MTU.

I want each method to refuse what it cannot carry, before anything is sent. For the oid that is an IllegalArgumentException, since the caller passed a bad value; the message carries the command type, the sid and the oid in decimal and hex, because the hex form shows the overflow at a glance. For the MTU it is an IllegalStateException, since the value belongs to the device and not to the call; the message carries the MTU, the frame length, the command and trans types and the sid. Clamping the slice to 1 would also end the endless loop, but it would send slices larger than the MTU allows and hide the bad setup. Masking the oid would only make the present silent loss look deliberate.

The limits need care. Oids 0 and 65535 both fit two bytes and must pass, as do the small ones and the 10018 that the devices send. An MTU of 4 gives one-byte slices and must keep working. I leave alone the choice of characteristic, where any type other than post or push goes out on the get characteristic: devices answer with the type of the frame they received, and refusing some types there could break an answer that works now.

A test should pin down that 65535 is sent while 65536 and -1 throw with the oid in the message, and that an MTU of 3 throws with nothing sent while 4 delivers the frame byte by byte. Devices often send while handling a frame from the phone, so the exception may surface on whatever thread delivers that frame; it still has to be checked that nothing on that path swallows it.

@@ -49,8 +49,18 @@
         }
     }
 
-    /** Sends a request frame: the two-byte oid, then data. */
+    /**
+     * Sends a request frame: the two-byte oid, then data.
+     *
+     * @throws IllegalArgumentException if the oid does not fit in two bytes: cut down to them, it
+     *         would reach the phone as a different request
+     */
     protected void sendRequest(OBKBleCmdType cmdType, int sid, int oid, byte[] data) {
+        if (oid < 0 || oid > 0xFFFF) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot send %s request with sid %d: oid %d (0x%X) does not fit in two bytes",
+                    cmdType, sid, oid, oid));
+        }
         byte[] payload = new byte[data.length + 2];
         payload[0] = (byte) (oid >> 8);
         payload[1] = (byte) oid;
@@ -63,11 +73,22 @@
         sendFrame(frame.getCmdType(), OBKBleTransType.BleTransTypeAck, frame.getSidNumber(), new byte[0]);
     }
 
+    /**
+     * Sends a frame on the characteristic of its kind, sliced to the MTU.
+     *
+     * @throws IllegalStateException if the MTU leaves no room for data; nothing is sent then
+     */
     protected void sendFrame(OBKBleCmdType cmdType, OBKBleTransType transType, int sid, byte[] payload) {
         String uuid = cmdType == OBKBleCmdType.BleCmdTypePost ? OBKBleUuids.UUID_COMMON_POST
                 : cmdType == OBKBleCmdType.BleCmdTypePush ? OBKBleUuids.UUID_COMMON_PUSH : OBKBleUuids.UUID_COMMON_GET;
         byte[] frame = OBKBleTools.stitchingData(cmdType, transType, sid, payload);
         int slice = mtu - 3;
+        if (slice <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Cannot send %s %s frame with sid %d: MTU %d leaves no room for its %d bytes"
+                            + " (3 bytes of each packet are overhead)",
+                    cmdType, transType, sid, mtu, frame.length));
+        }
         for (int from = 0; from < frame.length; from += slice) {
             send(uuid, Arrays.copyOfRange(frame, from, Math.min(frame.length, from + slice)));
         }
